Creating the native executable breaks if ExecutableArchiveTarget has more than one constructor. The task always calls the first constructor that reflection lists, first with two arguments and then with three. The JVM does not promise any order for that list. When another constructor comes first, both calls fail on the argument count, and the build shows a confusing error instead of making the executable. The task should find the constructor that takes the jar URL and the archive node, with or without the trailing boolean, wherever it appears in the list. When no such constructor exists, it should say so plainly.

After restoring the executable-enabled flags onto the node, build gets the declared constructors of ExecutableArchiveTarget and builds a target for the jar. The first attempt passes two arguments, existingJarUrl and archiveNode, to constructors[0]. If that fails and leaves exearchivetarget null, the second attempt passes the same two plus Boolean.FALSE to constructors[0] again. The comment above the block already admits the weakness: only the argument count decides which attempt can succeed, and both attempts assume the constructor they need is first in the array.

Class.getDeclaredConstructors makes no promise about order. The current code works only when ExecutableArchiveTarget declares exactly one constructor, or when the one it needs happens to be listed first. Suppose the class declares a no-argument or four-argument constructor, and reflection lists it first. The two-argument call then fails with an IllegalArgumentException about the argument count, and so does the three-argument call. buildFailure wraps the second exception, and the user gets a build problem about a wrong number of arguments. No executable is built, even though a usable constructor sits at index one. The fix I want lets the task pick its constructor instead of trusting the order.

I will add a small private static helper, findConstructor. It takes the constructor array and the argument types one attempt will pass, and returns the first constructor whose parameter count matches and whose parameters accept those types. If nothing matches, it returns null. A parameter accepts an argument type when isAssignableFrom says so. The one exception is a primitive boolean parameter, which accepts Boolean.class, because Constructor.newInstance unwraps a Boolean to boolean. For the archive node I pass archiveNode.getClass() rather than a fixed class. That way a constructor declared with Node, ArchiveNode or a subtype that the node really is will match. The jar URL is matched as Url.class, since existingJarUrl is declared as a Url.

build then keeps two new locals, twoArgConstructor and threeArgConstructor, next to the other locals declared at the top. It fills them from the same getDeclaredConstructors array. The two attempts stay in the same order and build the same args arrays as before: the jar URL, the node, and for the fallback Boolean.FALSE. Each attempt now calls its own matched constructor instead of constructors[0]. The first attempt runs only when a two-argument match exists. The fallback still runs whenever exearchivetarget is null after that.

I considered a simpler option: loop over every constructor and try both argument shapes on each until one works. That keeps the trial-and-error style, but it hides real failures. A constructor that matches and throws would be mixed in with mismatches on other constructors, and the code would have to guess which exception to report. The current code already tells the two kinds apart: an InvocationTargetException from the first attempt wins because it means the constructor matched and threw. Choosing by parameter types first keeps that distinction clear. Any exception from newInstance then belongs to a constructor that really fits.

If neither shape matches, I throw a plain Exception saying that ExecutableArchiveTarget has no constructor taking the jar URL and the archive node. It happens inside the outer try, so the existing catch reports the message through fireBuildProblem with no file and position -1, -1. The finally block still calls fireChildrenChanged, just as it does for every other failure. build still returns true. Today the same case gives an IllegalArgumentException message from the second attempt, so only the wording of an already failing build changes.

One new case needs care: a two-argument constructor exists and fails, and there is no three-argument constructor. The old code would still have called constructors[0] with three arguments and got a second, meaningless mismatch. Now the fallback first checks threeArgConstructor. If it is null, it throws buildFailure(firstFailure). firstFailure cannot be null there, because the earlier check ensures at least one constructor matched, and when only the two-argument one matched its attempt must have failed for exearchivetarget to be null. buildFailure unwraps an InvocationTargetException, so the user sees the constructor's own exception.

When both constructors exist and the three-argument one also fails, the existing rule applies unchanged. An InvocationTargetException kept from the first attempt wins, and otherwise the second attempt's exception is reported. There is one real difference from today. If the two-argument constructor throws and a separate three-argument constructor exists, that one is now actually tried and may succeed. Before, the fallback called the same constructor again with the wrong count and could not succeed.

Two examples show the result. Say reflection returns the three-argument constructor first and the two-argument one second. Today the first attempt mismatches, firstFailure holds an IllegalArgumentException, and the fallback builds the target with three arguments. That is a success, but through the wrong constructor. With the change, twoArgConstructor is found at index one and the target is built with two arguments, which is the form the code prefers. Now say the class has a no-argument constructor listed first and the two-argument one second. Today both attempts mismatch and the build reports a problem. With the change, the two-argument constructor is found and the executable is made.

I do not call setAccessible. The current code never did, so a non-public constructor keeps failing the way it does today, with an IllegalAccessException through the usual reporting. Making private constructors reachable would be a separate decision. The archiveNode==null and cancellation guards, the flag check and the write of the saved flags all stay as they are, before any of this runs. Both callers create the task and call setArchiveNode exactly as before. Nothing they can see changes, because the task's public methods keep their signatures.

Some comments have to change because they would become false. The file header should say that the constructor taking (Url, node), or failing that (Url, node, boolean), is chosen whatever the listing order. The comment "Both attempts below use whichever constructor reflection lists first" goes. So does the note about a two-argument mismatch being caught as firstFailure, since a mismatch can no longer happen there. The new comments say instead that a failure of the matched two-argument constructor is kept as firstFailure.

A test can pin down findConstructor on its own, using a small test class that declares a no-argument constructor, a (Url, Node) constructor and a (Url, Node, boolean) constructor. It should check that asking for Url.class plus a node subclass returns the two-argument constructor, and that adding Boolean.class returns the three-argument one. It should also check that a type list nothing accepts gives null, and that a parameter list of the wrong length is never returned. The order of getDeclaredConstructors must not change any of those answers.

@@ -3,8 +3,9 @@
  * called first: it stores the node and reads the node's array of executable-enabled flags. build
  * writes that array back onto the node, which restores the flags ExecutableBuilder's
  * ArchiveBuildListener zeroes at build start. It then constructs an ExecutableArchiveTarget for
- * the jar reflectively and closes it. Any failure is reported as a build problem rather than
- * thrown, and build always returns true.
+ * the jar reflectively and closes it, using the declared constructor that takes (Url, node) or,
+ * failing that, (Url, node, boolean), whatever order reflection lists them in. Any failure is
+ * reported as a build problem rather than thrown, and build always returns true.
  */
 package tw.net.garnera.jbtool.archiveutil;
 
@@ -33,6 +34,8 @@
     ExecutableArchiveTarget exearchivetarget=null;
     Object[] args=null;
     Constructor[] constructors=null;
+    Constructor twoArgConstructor=null;
+    Constructor threeArgConstructor=null;
     Exception firstFailure=null;
 
     // Returning true on a cancelled or unset task does nothing for this node.
@@ -50,28 +53,36 @@
       // The saved flags go back onto the node before the target is constructed from it.
       ExecutablePropertyGroup.writeExecutableEnabled(archiveNode,buildExecutable);
 
-      // Both attempts below use whichever constructor reflection lists first; the argument count
-      // decides which attempt can succeed.
+      // Each attempt uses the declared constructor whose parameters fit its own arguments, so the
+      // order in which reflection lists the constructors does not matter.
       constructors=ExecutableArchiveTarget.class.getDeclaredConstructors();
+      twoArgConstructor=findConstructor(constructors,new Class[] {Url.class,archiveNode.getClass()});
+      threeArgConstructor=findConstructor(constructors,new Class[] {Url.class,archiveNode.getClass(),Boolean.class});
+      if (twoArgConstructor==null && threeArgConstructor==null)
+        throw new Exception("ExecutableArchiveTarget has no constructor taking the jar URL and the archive node");
       args=null;
-      try {
-        args=new Object[2];
-        args[0]=existingJarUrl;
-        args[1]=archiveNode;
-        // If that constructor does not take two arguments, the mismatch is caught and kept as
-        // firstFailure, and the three-argument form is tried.
-        exearchivetarget=(ExecutableArchiveTarget)constructors[0].newInstance(args);
-      }
-      catch (Exception exception)	{
-        firstFailure=exception;
+      if (twoArgConstructor!=null)	{
+        try {
+          args=new Object[2];
+          args[0]=existingJarUrl;
+          args[1]=archiveNode;
+          // A failure here is kept as firstFailure, and the three-argument form is tried if there
+          // is one.
+          exearchivetarget=(ExecutableArchiveTarget)twoArgConstructor.newInstance(args);
+        }
+        catch (Exception exception)	{
+          firstFailure=exception;
+        }
       }
       if (exearchivetarget==null)	{  // Fall back to the three-argument constructor
+        // Without one, the two-argument failure is all there is to report.
+        if (threeArgConstructor==null)  throw buildFailure(firstFailure);
         try {
           args=new Object[3];
           args[0]=existingJarUrl;
           args[1]=archiveNode;
           args[2]=Boolean.FALSE;
-          exearchivetarget=(ExecutableArchiveTarget)constructors[0].newInstance(args);
+          exearchivetarget=(ExecutableArchiveTarget)threeArgConstructor.newInstance(args);
         }
         catch (Exception exception)	{
           // An InvocationTargetException from the first attempt means the constructor matched and
@@ -107,4 +118,22 @@
     Throwable cause=(exception instanceof InvocationTargetException)?((InvocationTargetException)exception).getTargetException():exception;
     return new Exception(cause.toString(),cause);
   }
+
+  /**
+   * Returns the first constructor whose parameters accept arguments of the given types, or null.
+   * A boolean parameter accepts a Boolean argument, as reflection unwraps it on invocation.
+   */
+  private static Constructor findConstructor(Constructor[] constructors,Class[] argTypes) {
+    for (int i=0; i<constructors.length; i++) {
+      Class[] paramTypes=constructors[i].getParameterTypes();
+      if (paramTypes.length!=argTypes.length)  continue;
+      boolean matches=true;
+      for (int j=0; j<paramTypes.length && matches; j++) {
+        if (paramTypes[j]==Boolean.TYPE)  matches=(argTypes[j]==Boolean.class);
+        else  matches=paramTypes[j].isAssignableFrom(argTypes[j]);
+      }
+      if (matches)  return constructors[i];
+    }
+    return null;
+  }
 }
